The blurred backdrop in the music player is not really blurred. The image is shrunk to an eighth of its size and stretched back with filtering. That leaves a soft mosaic: visible 8-pixel cells, a grid-like shading and hard edges that still show through. Behind the player controls it looks like a low-resolution picture rather than a frosted background. The loader should produce a smooth, even blur that keeps the current performance profile. It should also free the temporary bitmaps it makes along the way, and results cached under the old look must not be served as the new one.

Today `BlurTransformation.transform` makes one call to `Bitmap.createScaledBitmap` that shrinks the source to a width and height of `Math.max(1, size / 8)`, and a second call that scales the result back to the original size with filtering on. Nothing else happens. Bilinear filtering only interpolates between neighbouring samples. Each sample of the small image therefore becomes an 8×8 patch with linear ramps to its neighbours. That is not a blur kernel: a sharp edge in the album art turns into a ramp roughly one cell wide, and the cell grid stays visible on smooth areas. The music player uses this for its backdrop, both for artwork URLs and for local URIs, and also for the fallback drawable. The whole screen shows the artefact.

I want to keep the downscale. It is the cheap part that makes any blur affordable on a full-size album cover: a 400×400 cover becomes 50×50, so the per-pixel work that follows runs on 2,500 pixels instead of 160,000. What is missing is an actual smoothing step on that small image before it is stretched back.

The alternatives are a real gaussian kernel, a stack blur, or a box blur repeated a few times. Three passes of a box blur are a well-known close approximation of a gaussian. With a running sum, each pass costs a constant amount of work per pixel, whatever the radius. It needs only `getPixels`, `createBitmap` from an int array and plain arithmetic, so it adds no dependency and stays with what the file already uses from `Bitmap`. A RenderScript blur would bring in a new API, and this file has no setup for it.

I implement a single helper, `boxBlur`, which blurs the rows of an input array and writes the result transposed into an output array. Calling it twice, with width and height swapped on the second call, blurs horizontally and then vertically and leaves the pixels in their original orientation. This avoids a separate column pass with strided access. The index arithmetic is `out[x * height + y]`, so on the second call (width and height swapped) each value lands back at `origY * width + origX`. Each channel (alpha, red, green, blue) keeps its own running sum. The window is `radius * 2 + 1` wide. A `clamp` helper repeats the border pixel at both ends of a row, so the edges do not darken the way zero padding would.

For a concrete check, take a row that is 0 up to index k and 255 from k+1 on. Under the present code the 50-pixel-wide small image keeps that step as a single jump, and the upscale turns it into one 8-pixel ramp at full size. Under the new code a single pass with `RADIUS` 2 gives the values 0, 51, 102, 153, 204, 255 around the edge, because the window of 5 picks up one more bright pixel at each step. After three passes in both directions the transition spreads over about ±6 small pixels, which is roughly ±48 pixels of the 400-pixel original. That reads as a real blur, and the cell grid disappears because every small pixel is now already an average of its neighbourhood.

I pull the magic 8 into a `SAMPLING` constant and add `RADIUS` and `PASSES` next to it, so the strength is tunable in one place. The class comment currently says the blur is done by shrinking and scaling back. That would become false, so I rewrite it to describe the new steps.

Memory handling also improves. The old code dropped the intermediate `small` bitmap and left it to the garbage collector. Now I copy its pixels out and recycle it straight away, and I recycle the `blurred` bitmap once the final scale has produced `result`. The edge case to watch is that `createScaledBitmap` returns its input unchanged when the requested size equals the source size. A 1×1 source gives `width` and `height` of 1, so `small` would be `toTransform` itself, and recycling that would destroy Glide's resource. The same holds for `blurred` against `result` when the original is 1×1. Both recycles are therefore guarded by identity comparisons. A one-pixel-wide row also works in `boxBlur`, because every clamped index resolves to 0 and the average is the pixel itself.

`getPixels` yields non-premultiplied ARGB. Averaging those values where alpha varies can give slight colour fringes at transparent borders. The inputs here are album art and an opaque theme drawable, so this is probably irrelevant, but it is worth knowing if the transformation is ever reused for icons with transparency. Alpha is still averaged, so a partly transparent image stays partly transparent, and the packed value cannot overflow because each channel average is at most 255.

Glide 3 uses `getId` as part of the cache key for transformed results. If the id stayed "blur", any old mosaic-style result already in the result cache would keep being served under the same key, next to the new output. I change the id to "blur.box". Old entries simply become unreachable and age out of the LRU cache. Nothing else reads them, so no stored data breaks.

Callers see no signature changes. All three `imageLoaderBlurry` overloads keep their parameters and still pass a new `BlurTransformation(imageView.getContext())`. The music player's calls with a URL, a URI or just the drawable compile and work unchanged; only the visual result gets smoother. `CircleTransformation` and the plain loaders are untouched.

A test of `boxBlur` should pin down the behaviour. A uniform array must come out unchanged after both passes, since clamping keeps border averages equal to the colour. The step row above must produce 0, 51, 102, 153, 204, 255 after one horizontal pass. A 1×1 input and a 1×N input must not throw and must return their own values. A transform-level test on a 1×1 bitmap should confirm that the source bitmap is not recycled.

Performance stays close to today's. The extra work is six linear passes over a small array, plus two int-array allocations of that size, one for the pixels and one for the buffer, and one small bitmap built from them. That is cheap next to decoding the artwork in the first place.

@@ -92,9 +92,17 @@
     }
 
     /**
-     * Blurs the image by shrinking it to an eighth and scaling it back with filtering.
+     * Blurs the image: shrinks it to an eighth, runs a few box blur passes over the
+     * small pixels so no cells or hard edges survive, and scales it back with filtering.
      */
     static class BlurTransformation extends BitmapTransformation {
+
+        /** Factor by which the image is shrunk before blurring. */
+        private static final int SAMPLING = 8;
+        /** Box radius, in pixels of the shrunk image. */
+        private static final int RADIUS = 2;
+        /** Three box passes come close to a gaussian blur. */
+        private static final int PASSES = 3;
 
         BlurTransformation(Context context) {
             super(context);
@@ -102,14 +110,63 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8),
-                    Math.max(1, toTransform.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = Math.max(1, toTransform.getWidth() / SAMPLING);
+            int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            int[] buffer = new int[pixels.length];
+            for (int i = 0; i < PASSES; i++) {
+                boxBlur(pixels, buffer, width, height, RADIUS);
+                boxBlur(buffer, pixels, height, width, RADIUS);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (blurred != result) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            return "blur";
+            return "blur.box";
+        }
+
+        /**
+         * Blurs every row of in with a box of the given radius and writes the result
+         * transposed into out, so two calls with width and height swapped blur both ways.
+         */
+        private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int pixel = in[row + clamp(i, width)];
+                    a += (pixel >>> 24) & 0xff;
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int leaving = in[row + clamp(x - radius, width)];
+                    int entering = in[row + clamp(x + radius + 1, width)];
+                    a += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
         }
     }
 }
